When the cash book spinner adapter is given a new booksList, its row count and row views follow the new list. Looking up a book by position, or a position by book, still answers from the original list. Both lookups should match the displayed rows, so that the right book is selected.

booksList is a public var, and the class comment says that getCount and both view methods index it directly, so they follow a reassignment. The same list is also handed to the ArrayAdapter constructor, and the superclass keeps its own reference to it. Reassigning booksList does not change that reference. getPosition delegates to super.getPosition, so it searches the superclass's list, and the inherited getItem reads from that list as well. After a reassignment the adapter therefore works from two lists at once.

Suppose the adapter is built with Cash and Create New, and booksList is then set to Cash, Shop and Create New. At present getItem(1) returns the Create New entry although row 1 shows Shop, getItem(2) throws IndexOutOfBoundsException, and getPosition for Shop returns -1. With both lookups reading booksList, getItem(1) returns Shop, getItem(2) returns Create New, and getPosition for Shop returns 1.

I override getItem and let getPosition use booksList.indexOf. The alternative is to copy each new list into the superclass with clear and addAll, but that would mutate the list the caller passed in, and it would fail on a read-only one. Making booksList a val would remove the mismatch too, but it could break code that assigns the property. I also leave notification to the caller: a setter that refreshes the spinner might trigger selection callbacks that nobody asked for. The inherited add, insert, remove and clear keep acting on the constructor's list, which the class comment should now say.

Main constructs the adapter with positional arguments, so its call still compiles, and until booksList is reassigned both references point to the same list and the lookups give the same answers. A null or unknown item still yields -1, and equality still decides the match. A test should reassign booksList to a longer list, then check getItem at every position and getPosition for an added book, for a dropped book and for null.

@@ -21,8 +21,10 @@
 import com.ElteTra.cashbookmanagement.listener.CashEditDeleteListener
 
 /**
- * getCount and both view methods index booksList directly, so they follow this property if it is
- * reassigned. context must be non-null or construction throws.
+ * getCount, getItem, getPosition and both view methods read booksList directly, so they follow this
+ * property if it is reassigned. The inherited add, insert, remove and clear still act on the list
+ * given to the constructor, and reassigning booksList does not refresh the spinner by itself.
+ * context must be non-null or construction throws.
  */
 class CashSpinnerBinding(context: Context?, var booksList : List<Books>, var listener: CashEditDeleteListener) : ArrayAdapter<Books>(context!!,0,booksList) {
     /**
@@ -37,8 +39,19 @@
     var isClick : Boolean = false
 
 
+    /**
+     * Reads booksList rather than the superclass's list, so the book returned is always the one
+     * shown in the row at this position.
+     */
+    override fun getItem(position: Int): Books? {
+        return booksList[position]
+    }
+
+    /**
+     * Returns the row of the first equal book in booksList, or -1 if there is none.
+     */
     override fun getPosition(item: Books?): Int {
-        return super.getPosition(item)
+        return booksList.indexOf(item)
     }
 
     override fun getCount(): Int {
